When the payment screen comes back without any transaction, for example because the user backed out, the add-credit screen says nothing, so the user cannot tell whether a payment was recorded. Show a short message in that case, and leave results that do contain transactions as they are.

The result callback reads the "DATA" extra into transactionList and handles it only under transactionList != null. If the payment activity returns without data, result.data is null, transactionList is null, and the callback ends without any sign to the user. An empty list passes the null check, but it holds no Transaction to process, so it is just as silent. Someone who has just left a payment screen needs to know that nothing was recorded.

I decide this from the list itself and not from the activity's result code. The callback already ignores that code, and I would have to check which codes the payment activity really sets. The expression (transactionList as? List<*>).isNullOrEmpty() covers the missing and the empty list together. With result.data null, nothing happens today, whereas the new showNoPayment flag becomes true. An empty ArrayList also sets it to true. A list with one Transaction sets it to false, so no message appears and the existing handling runs as before. A value that is not a List also sets the flag, but it still reaches the existing cast and fails there, as the comment in the callback describes.

The flag has to be declared before the launcher, because the callback writes it. I keep it in rememberSaveable so that an open message survives a rotation. The dialog sits outside the uiModel.isSuccessEnabled block, since the outcome comes from the activity result and not from the view model's state. Confirming only hides the message. It emits no AddCreditAction, so the user stays on the form and can try again.

The wording claims only that no payment was recorded, because an absent list does not prove that no money moved. The text is a literal in the composable, so it should move to the string resources when those are next extended. A UI test should pin down three results: no data, an empty list and a list with one transaction. The message should appear for the first two only and disappear on confirm.

@@ -63,11 +63,17 @@
         NumberInputField(null, 0, 0, 100f, 1e8f, 2)
     }
 
+    // Set when the payment screen returns without any transaction; saveable so that the notice
+    // stays open across recreation until it is confirmed.
+    val showNoPayment = rememberSaveable { mutableStateOf(false) }
+
     // Records every transaction that the payment screen reports back
     val createDocumentLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { result ->
                 val transactionList = result.data?.getSerializableExtra("DATA")
+                // A missing list and an empty one both mean that there is nothing to record.
+                showNoPayment.value = (transactionList as? List<*>).isNullOrEmpty()
                 if (transactionList != null) {
                     // The DATA extra must be a List whose items are all Transaction objects; any
                     // other type fails the cast with a ClassCastException and stops the loop.
@@ -123,6 +129,16 @@
                 model, buttonLoading, amount,
                 onCashin = { event(AddCreditAction.CashDepositOrTransfer(it)) },
                 onNavigation = { event(it) })
+        }
+
+        // This notice follows from the activity result, not from the UI state, so it is shown
+        // independently of the success flag. Confirming only hides it and leaves the form open.
+        if (showNoPayment.value) {
+            MessageDialog(
+                message = "No payment was recorded.",
+                onConfirm = {
+                    showNoPayment.value = false
+                })
         }
 
         // Success handling depends on both the success flag and the selected credit type; types
